When NormalDiaKoz is cancelable, a tap outside the content is reported exactly like a tap on the negative button, so a caller cannot tell "the user said no" from "the user just closed it". Closing the dialog with the back button does not go through the reported choices at all. Callers should be able to ask, per dialog, for both ways of closing without a button to be reported as their own outcome, distinct from positive and negative. Callers that do not ask must keep getting what they get today, and the choice must survive fragment recreation.

The dialog reports through viewModel.actionLive, and today it knows two values: 1 for the positive button and 0 for the negative one. The root listener, which is set only when isCancelable is true, also writes 0. An observer that receives 0 therefore cannot know whether the user pressed the negative button or tapped beside the content. For a question where "no" has a consequence, such as not asking again, those two events deserve different handling.

The back button is the second half of the gap. All reporting in this class happens inside click listeners, and a back press on a cancelable dialog does not click any view. It cancels the dialog, which Android delivers through onCancel. Unless the base class does something with that, which I still have to check, actionLive keeps its old value and the caller hears nothing. So two gestures that mean the same thing to the user, closing without answering, currently end in two different ways, and neither is identifiable.

I add a third outcome, ACTION_DISMISS with value 2, and let the caller opt in through a reportDismiss parameter on actionShow that defaults to false. The default matters because existing code calls actionShow with a fragment manager and a param only, and some observers probably treat 0 as "closed or refused". Sending them 2 for an outside tap without being asked could leave them with a value they do not handle. With the default in place those calls compile unchanged and an outside tap still gives 0.

The obvious alternative is to put the flag on the JumpToNormalDiaKoz model, next to isCancelable. That model is a parcelable type defined elsewhere and probably built in several places, while this need concerns only how the dialog reports back. Another alternative is to report every back press as 0, but that changes results for callers that did not ask and still does not separate closing from refusing. A parameter on actionShow keeps the decision with the code that shows the dialog and presumably observes it.

The flag has to travel in the arguments bundle and not in a plain field. The platform recreates a fragment through its constructor after a configuration change and restores only its arguments, so a field set inside actionShow would silently fall back to false. I store it under its own key beside the existing param key, and a small private getter, isDismissReported, reads it back. If the arguments are missing altogether, the getter returns false, which is the current behaviour.

Take a cancelable param and a tap outside the content. Under the present lines actionLive becomes 0, the same value that the negative button gives. Under the new lines, a call without the option still gives 0, because outsideAction resolves to ACTION_NEGATIVE. With reportDismiss set to true, the same tap gives 2, while the negative button still gives 0 and the positive button still gives 1. A back press with the option on gives 2 through onCancel, and with the option off onCancel only calls super, so this class adds nothing to what happens today.

The two paths should not report the same gesture twice. The root listener only writes to actionLive, and if an observer responds by calling dismiss, that does not trigger onCancel, since dismissing and cancelling are separate events. In the other direction, an observer that calls dismiss while onCancel is running is also fine, because DialogFragment ignores a repeated dismissal. I call super.onCancel first so that anything the base class does on cancel still happens before the value is published. The cancel path needs no throttle, because a shown dialog is cancelled once, whereas a view can be clicked repeatedly.

When the dialog is not cancelable, the option has no effect. The root listener is still not set, and the platform does not cancel such a dialog on a back press. I consider that correct, because the user has no way to close it without a button. The KDoc on actionShow says so, to spare a caller from waiting for a value that never arrives.

With three values in play, bare numbers become hard to follow, and a caller that opts in needs a name to compare against. I therefore give all three outcomes public constants in the companion object and use them in the button listeners as well, with 0 and 1 unchanged. The constants are Int, which should match the type of actionLive, given the literals written to it now. The header comment and the comment above the root listener both describe an outside tap as negative or list only two values, so both need new wording.

A test should show a cancelable dialog with and without the option, click the root, and expect 2 and 0 respectively. It should also cancel the dialog with the option on and expect 2, and do the same with the option off and expect that actionLive is not set to 2. Clicking the negative and positive buttons with the option on must still give 0 and 1. Finally, recreating the host activity before the outside tap would pin down that the option is restored from the arguments.

@@ -1,12 +1,16 @@
 /*
  * Shows a dialog whose title, content, tip and button texts come from a parcelable argument, and
- * reports the user's choice by setting the view model's actionLive to 1 for positive or 0 for
- * negative. actionShow stores the param in the arguments under a key and shows the dialog, and
+ * reports the user's choice by setting the view model's actionLive to ACTION_POSITIVE or
+ * ACTION_NEGATIVE. If the caller asks for it, closing a cancelable dialog without a button is
+ * reported as ACTION_DISMISS.
+ *
+ * actionShow stores the param in the arguments under a key and shows the dialog, and
  * initView reads it back under the same key. Every click goes through a throttle that keeps the
  * last handled time in a view tag.
  */
 package com.dalmelor.raz.kozi.view.dia
 
+import android.content.DialogInterface
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
@@ -25,6 +29,10 @@
 
     override val viewModel: BaseDiaVmKoz by viewModel()
 
+    // Read from the arguments, not kept in a field, so that it survives fragment recreation
+    private val isDismissReported: Boolean
+        get() = arguments?.getBoolean(REPORT_DISMISS_KEY, false) ?: false
+
     override fun initView() {
         // If the argument is missing, no text is bound and no listeners are set.
         arguments?.getParcelable<JumpToNormalDiaKoz>("dialog_action_event_param_koz")?.let { param ->
@@ -39,10 +47,12 @@
             mBinding.tvNegative.visibility = if (param.showCancel) View.VISIBLE else View.GONE
             mBinding.tvPositive.text = param.positiveStr
             // This reads isCancelable after it was set from the param, so a tap outside the
-            // content counts as negative only for cancelable dialogs.
+            // content is reported only for cancelable dialogs. It counts as negative unless the
+            // caller asked for dismissals to be told apart.
             if (isCancelable) {
+                val outsideAction = if (isDismissReported) ACTION_DISMISS else ACTION_NEGATIVE
                 mBinding.root.setOnThrottleClickListener(1000L) {
-                    viewModel.actionLive.value = 0
+                    viewModel.actionLive.value = outsideAction
                 }
             }
             // Swallows clicks on the content so they don't reach the root
@@ -50,19 +60,45 @@
 
             }
             mBinding.tvNegative.setOnThrottleClickListener(1000L) {
-                viewModel.actionLive.value = 0
+                viewModel.actionLive.value = ACTION_NEGATIVE
             }
             mBinding.tvPositive.setOnThrottleClickListener(1000L) {
-                viewModel.actionLive.value = 1
+                viewModel.actionLive.value = ACTION_POSITIVE
             }
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back button cancels the dialog without reaching any of the click listeners.
+        if (isDismissReported) {
+            viewModel.actionLive.value = ACTION_DISMISS
+        }
+    }
+
     companion object {
-        fun actionShow(fragmentManager: FragmentManager, param: JumpParam?): NormalDiaKoz {
+        // The values that actionLive takes
+        const val ACTION_NEGATIVE = 0
+        const val ACTION_POSITIVE = 1
+        const val ACTION_DISMISS = 2
+
+        private const val REPORT_DISMISS_KEY = "dialog_report_dismiss_koz"
+
+        /**
+         * With [reportDismiss], a tap outside the content and the back button both set actionLive
+         * to [ACTION_DISMISS]. It has no effect on a dialog that is not cancelable.
+         */
+        fun actionShow(
+            fragmentManager: FragmentManager,
+            param: JumpParam?,
+            reportDismiss: Boolean = false
+        ): NormalDiaKoz {
             return NormalDiaKoz().apply {
-                // The key must match the one initView reads.
-                this.arguments = bundleOf("dialog_action_event_param_koz" to param)
+                // The param key must match the one initView reads.
+                this.arguments = bundleOf(
+                    "dialog_action_event_param_koz" to param,
+                    REPORT_DISMISS_KEY to reportDismiss
+                )
                 show(fragmentManager, NormalDiaKoz::class.java.name)
             }
         }
